Resetting a countdown can break the screens that later read it. The reset stores the expiry as an integer, while the expiry is read back as a long. With the usual preference storage, that read most likely fails with a type error instead of reporting the countdown as expired. This can happen, for example, when the registration screen resets its SMS countdown and binds it again.

A reset countdown should simply read as expired everywhere. Devices that already hold an integer value from an earlier reset should recover quietly rather than crash.

The class keeps one expiry timestamp per key in PreferenceStore. startCountdown and setExpireTime write that timestamp as a boxed Long: the current time plus the offset. getExpireTime reads it back with PreferenceStore.getLong(keyPreExpire, 0L). resetCountdown is meant to make a key count as expired again, and it does this by writing 0. The trouble is how it writes it: PreferenceStore.put(keyPreExpire, Integer.valueOf(0)). That is the only place in the class that stores anything other than a Long under an expiry key.

PreferenceStore.put takes the value as an object, so it most likely picks the storage call from the boxed type. An Integer then becomes an int entry. Android's SharedPreferences.getLong does not convert an int entry; it throws ClassCastException. So after a reset, the next getExpireTime on that key most likely throws instead of returning 0.

The program does hit this path. The registration screen calls resetCountdown("sms_register") and also binds a countdown on "sms_register". The withdrawal-password fragment resets "sms_modify_withdrawal_password". The two fragments that compute their own remaining time call getExpireTime directly. The expiry checks and the remaining-time helper probably read through getExpireTime as well, though that still has to be checked. In every case, a reset key turns "expired, nothing to show" into an exception on the UI thread.

The fix has two halves.

First, resetCountdown should store the value with the type every reader asks for: Long.valueOf(0L). The meaning of the stored value does not change. It is still a zero timestamp, which lies far in the past, so every comparison against the clock treats it as expired, just as the existing comment on getExpireTime says of a key that was never set.

Second, devices already in the field may hold an int 0 from an earlier reset, and fixing the writer alone leaves them stuck until something overwrites that key. So getExpireTime should catch ClassCastException, store Long 0 under the key, and return 0L. Returning 0 is the right reading, because the only integer this class ever wrote was the reset value, and that means expired. Writing the long back heals the entry, so the catch runs at most once per key. Putting the tolerance in getExpireTime rather than in each caller also covers the fragments that call getExpireTime directly.

I considered two alternatives. One is to make resetCountdown call setExpireTime(keyPreExpire, 0). That stores the current time rather than 0. It also reads as expired, because a remaining time of 0 counts as expired and does not start a timer. But it changes what a reset key holds, and it does nothing for entries already saved as int. The other is to guard each reader separately. That spreads the same try/catch across several places and still misses the direct getExpireTime calls from the fragments. One tolerant reader plus one corrected writer is smaller and covers every path.

I keep the catch narrow. Only ClassCastException means the entry has the wrong type. Anything else PreferenceStore might throw is a different problem and should not be silently read as expired. The stored format stays a long millisecond timestamp under the same keys; the int written by the old reset is the only thing that goes away. startCountdown, setExpireTime and their values are unchanged. The comment above getExpireTime now mentions reset keys, and the class header gains a sentence saying a reset is stored as a long, so neither comment becomes misleading.

Here are two examples. The registration screen resets "sms_register" and later binds it at a clock of 1000000. Today the reset stores int 0, and the bind most likely throws at getLong. With the new lines, the reset stores 0L, so the bind computes 0 - 1000000 = -1000000. That is not positive, so it returns a 120000 ms timer that is not started, the same as for a key that was never set. In the second example, a device already holds int 0 under "sms_modify_withdrawal_password" and something reads that key. Today the read throws. With the new lines, getExpireTime catches the error, stores 0L and returns 0, so the key reads as expired. The next read returns 0L straight from getLong.

A test should cover these cases. Resetting a key and then calling isExpired should give true, and getRemainingMillis should be negative. Binding a freshly reset key should return a timer that is not running. Seeding a key with Integer 0 and calling getExpireTime should return 0 without throwing and leave a long entry behind. Finally, a key set with startCountdown should still report about 120000 ms remaining right after it is set, which shows the normal path is untouched.

@@ -3,7 +3,8 @@
  * when a screen is left and reopened. startCountdown stores now + 120000 ms. The bind methods read
  * the remaining time: if it is still positive they start a ViewCountdownTimer for that remainder
  * ticking each second. Otherwise they return a full 120000 ms timer that is not started. isExpired
- * and getRemainingMillis compare the same stored value with the clock.
+ * and getRemainingMillis compare the same stored value with the clock. resetCountdown stores 0 as a
+ * long, the same type every reader asks for, so a reset key simply reads as expired.
  */
 package com.evsania.industloan.utils;
 
@@ -17,8 +18,15 @@
      * 获取过期时间
      */
     public static long getExpireTime(String keyPreExpire) {
-        // A key that was never set reads as 0, which counts as long expired.
-        return PreferenceStore.getLong(keyPreExpire, 0L);
+        // A key that was never set, or that was reset, reads as 0, which counts as long expired.
+        try {
+            return PreferenceStore.getLong(keyPreExpire, 0L);
+        } catch (ClassCastException e) {
+            // Earlier resets saved the value as an int. That value only ever meant "expired", so
+            // read it as 0 and store it again as a long so later reads succeed.
+            PreferenceStore.put(keyPreExpire, Long.valueOf(0L));
+            return 0L;
+        }
     }
 
     /**
@@ -42,7 +50,8 @@
      */
     public static void resetCountdown(String keyPreExpire)
     {
-        PreferenceStore.put(keyPreExpire, Integer.valueOf(0));
+        // Stored as a long like every other expiry value, so getLong can read it back.
+        PreferenceStore.put(keyPreExpire, Long.valueOf(0L));
     }
 
     /**
